The connection worker makes one attempt at a connection and gives up for good. If the network is down when it starts, or the push stream fails later with a receive error, it closes the handle and its thread ends. Nothing brings the connection back until something outside builds a new worker. Dropped links are routine on mobile networks, so the worker should reconnect by itself. The wait should grow after each consecutive failure, up to a cap, and the worker should stop after a bounded number of failures. A server login rejection should still end the worker for good, and `stop()` must interrupt a pending wait at once.

Today `run()` goes straight through once. It initialises the native handle with `Protocol.InitConn()` and applies the loaded connection info. It then calls `ConnectionHelper.connect`, logs in through `connectWithRetry(2)` and enters the receive loop. Each failure on that path calls `closeConnection()` and returns. The receive loop also breaks on any result that is neither positive nor -994, and the thread then finishes. So one transient fault ends the push channel for the life of this worker. That fault can be a network check failing inside `connectWithRetry`, a negative login state, or a read error after hours of good traffic. The executor in `start()` is single-threaded and runs this object once, so nothing restarts it.

The fix belongs inside the worker, since only the worker knows why a session ended. I want `run()` to become a loop around one session. The one-time work stays in `run()`: the core initialiser, the first handle and applying the connection info to `CoreConfig`. The per-session part moves into a private method `runSession(ConnectionInfo)`. That part is the stopped check, the connect, the login and the receive loop. The method returns one of three outcomes instead of returning nothing. `SESSION_DONE` means do not retry. `SESSION_FAILED` means the session never got going and may be retried. `SESSION_LOST` means the worker was logged in and the stream then broke.

The hard part is telling a retryable failure from a final one, because `connectWithRetry` returns a bare boolean. Several different cases return false. A failed network check or a negative login state is transient. A positive login state other than 108 is an answer from the server, and 102 even calls `CoreConfig.onLoginRejected()` and posts 1003. A false result from `SessionManager.getInstance().onLogin(context)` is a local refusal. Retrying those last cases on a timer would just hammer the server with a login it already refused. I could turn the method's result into a tri-state int. That would mean touching every return in it, and the method also loops on 108. A private `loginRejected` flag is smaller and clear enough: it is cleared on entry and set only on the two final paths. The worker thread is the only one that reads or writes it, so it needs no volatility.

When the 108 retries run out, the method leaves the flag clear. That failure follows a cleared registration, and a later attempt may well succeed, so I treat it as retryable. When the handle is zero after a login state of 0, I also leave the flag clear, because that looks like a connection problem, not a refusal.

For the wait I use a lock object with a timed `wait`, not `Thread.sleep`, so that `stop()` can wake the thread. `stop()` already sets `stopped` and clears `running`. It now also does a `notifyAll` under the same lock. The waiter checks `stopped` while it holds the lock before every `wait`, and `stopped` is volatile. If `stop()` sets the flag just after that check, its `notifyAll` still has to take the lock, which it can only get once the waiter sits in `wait`. So the wake-up is never lost. The waiter loops against a deadline so that a spurious wake-up does not shorten the delay. An `InterruptedException` restores the interrupt flag and gives up. That is what `shutdown()` should lead to if `ExecutorHelper.shutdown` interrupts the thread.

The backoff starts at 2000 ms and doubles for each consecutive failure, capped at 120000 ms. The worker stops after more than eight consecutive failures. After `SESSION_LOST` the counter resets to 1, so a connection that drops after a good login always waits the base delay first, and it counts as the first failure toward the limit.

Take a network that stays down. Today the first `checkNetwork` failure inside `connectWithRetry` returns false, `run()` closes the handle and the thread ends. With the new loop, the consecutive failures wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure would double to 128000 and is capped at 120000, and so is the eighth. The ninth failure makes `failures` 9, which is more than `MAX_RECONNECT_ATTEMPTS`, and `run()` returns. If the network comes back at any point, the next session logs in and the count starts over the next time the link drops.

Now take a session that has been receiving. `Protocol.RecvPush` returns some negative value other than -994. Today the loop breaks, `closeConnection()` runs and the thread is gone. Under the new lines the same break and close happen. Then `runSession` returns `SESSION_LOST` because `stopped` is false, `run()` waits 2000 ms, re-initialises the handle and starts a fresh session with the same `info`.

Re-initialising needs the `InitConn` try/catch from more than one place, so it moves into `initConnection()`. That method returns false on `UnsatisfiedLinkError`, logs the same way as before and ends the loop. `closeConnection()` clears `running`, so I set `running` back to true before a new attempt. `isRunning()` then again reports a live worker during the reconnect. If `stop()` races with this, the stopped check at the top of `runSession` closes the handle and clears `running` again. That session returns `SESSION_DONE`, so the loop ends.

Some paths still end the worker exactly as before. The pre-connect stopped check returns `SESSION_DONE`. The zero-handle check in the receive loop, which logs `strings[3]`, returns `SESSION_DONE` too, because a zeroed handle mid-read means someone else closed the connection. A loop that exits because `stopped` became true also returns `SESSION_DONE`. A login that ends with `loginRejected` set maps to `SESSION_DONE` as well, so codes like 102 still post their message once and the worker ends.

Each new attempt repeats the side effects of a session: the 1001 offline message, the 7301 closed notification through `closeConnection`, and the 7304 and 7306 messages from the login path. That is consistent, since each attempt really is a new connection. The connection info is applied to `CoreConfig` only once, before the loop, because it does not change between attempts.

I add no new log lines. The worker's messages come from its string table, and I have no entries there to describe a reconnect, so the existing logs of each session have to show the attempts. The constants and the wait method carry a short comment in the file's own style.

A test should pin down four things. First, a receive error without `stop()` leads to a second `InitConn` after about the base delay. Second, a login state of 102 does not lead to another attempt. Third, calling `stop()` during a long backoff ends `run()` at once, not at the deadline. Fourth, a network that keeps failing ends the thread after the ninth consecutive failure, with the delays above.

@@ -32,6 +32,19 @@
 	public static AtomicLong connectHandle = new AtomicLong(0);
 	public static AtomicBoolean closing = new AtomicBoolean(false);
 
+	// 断线重连：退避等待的初始时长、上限，以及连续失败的最大次数
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 120000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+	// 单次会话的结果：不再重连 / 未建立成功 / 登录后断开
+	private static final int SESSION_DONE = 0;
+	private static final int SESSION_FAILED = 1;
+	private static final int SESSION_LOST = 2;
+
+	private final Object reconnectLock = new Object();
+	private boolean loginRejected = false;
+
 	public ConnectionWorker(Context ctx, Handler mainHandler) {
 		context = ctx;
 		handler = mainHandler;
@@ -39,6 +52,7 @@
 	}
 
 	private boolean connectWithRetry(int triesLeft) {
+		loginRejected = false;
 		while (!stopped) {
 			if (triesLeft <= 0) {
 				Logger.detail(strings[11], strings[27]);
@@ -82,6 +96,7 @@
 						CoreConfig.onLoginRejected();
 						handler.sendEmptyMessageDelayed(1003, 100);
 					}
+					loginRejected = true;
 					return false;
 				}
 				if (0 != connectHandle.get()) {
@@ -91,6 +106,7 @@
 
 					if (!SessionManager.getInstance().onLogin(context)) {
 						Logger.detail(strings[11], strings[21]);
+						loginRejected = true;
 						return false;
 					}
 					return true;
@@ -129,6 +145,9 @@
 		Logger.detail(strings[11], strings[30] + connectHandle.get());
 		stopped = true;
 		running = false;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		if (connectHandle.get() != 0) {
 			Protocol.Stop(connectHandle.get());
 		}
@@ -164,12 +183,7 @@
 	public final void run() {
 		Logger.warn(strings[11], strings[10] + Thread.currentThread().getId());
 		CoreInitializer.getInstance().init(context);
-		try {
-			connectHandle.set(Protocol.InitConn());
-			Logger.debug(strings[11], strings[6] + connectHandle.get());
-		}
-		catch (UnsatisfiedLinkError e) {
-			Logger.warn(strings[11], strings[8], e);
+		if (!initConnection()) {
 			return;
 		}
 
@@ -204,21 +218,42 @@
 			}
 		}
 
+		int failures = 0;
+		while (true) {
+			int outcome = runSession(info);
+			if (outcome == SESSION_DONE || stopped) {
+				return;
+			}
+			failures = outcome == SESSION_LOST ? 1 : failures + 1;
+			if (failures > MAX_RECONNECT_ATTEMPTS) {
+				return;
+			}
+			if (!waitBeforeReconnect(failures)) {
+				return;
+			}
+			running = true;
+			if (!initConnection()) {
+				return;
+			}
+		}
+	}
+
+	private int runSession(ConnectionInfo info) {
 		if (stopped) {
 			Logger.error(strings[11], strings[7]);
 			closeConnection();
-			return;
+			return SESSION_DONE;
 		}
 
 		if (!ConnectionHelper.connect(this, connectHandle.get(), info)) {
 			closeConnection();
-			return;
+			return SESSION_FAILED;
 		}
 
 		boolean connected = connectWithRetry(2);
 		if (!connected) {
 			closeConnection();
-			return;
+			return loginRejected ? SESSION_DONE : SESSION_FAILED;
 		}
 
 		int recvBufSize = 8192;
@@ -233,7 +268,7 @@
 
 			if (0 == connectHandle.get()) {
 				Logger.severe(strings[11], strings[3]);
-				return;
+				return SESSION_DONE;
 			}
 
 			if (recvbytes > 0) {
@@ -253,6 +288,46 @@
 		}
 
 		closeConnection();
+		return stopped ? SESSION_DONE : SESSION_LOST;
+	}
+
+	private boolean initConnection() {
+		try {
+			connectHandle.set(Protocol.InitConn());
+			Logger.debug(strings[11], strings[6] + connectHandle.get());
+			return true;
+		}
+		catch (UnsatisfiedLinkError e) {
+			Logger.warn(strings[11], strings[8], e);
+			return false;
+		}
+	}
+
+	// 按连续失败次数指数退避等待，stop() 可立即唤醒；返回 false 表示不应再重连
+	private boolean waitBeforeReconnect(int failures) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (reconnectLock) {
+			while (!stopped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static final String[] strings;
